The invoice report is supposed to pick each header's authorization number by store and by date. The test only ever uses one day, 20 May 2014, so it only shows that the store is taken into account. A report that ignored the date, or took the first record it found for the store, would still pass. The test helper should be able to build the report for several days. A new case should cover two consecutive days of the same stores, each store-day with its own authorization number, and check that every record carries the number of its own day.

The helper `reporteFacturas` builds two `ConfiguracionLocalDTO`s for stores 461 and 462, plus one `HeaderDTO` for each, all dated `FECHA`. It registers the store-days with `transCargarProcesoLocal(locales, FECHA)`. Then it looks up each `ProcesoLocalDTO` with `findProcesoLocal`, stores the store code followed by "0000001" as its authorization number and saves it. The two numbers, 4610000001 and 4620000001, differ only by store. So `reportaCadaLocalConSuAutorizacion` proves that the converter matches the authorization by store code. It proves nothing about the date. The file's own header comment says the report has to pick each authorization "by its store and date", and that half of the claim is untested.

The gap comes from the helper, not from the assertions. The date is hard-wired in four places: the header's transaction date, the registration call, the lookup example and the constant itself. Adding a second day cannot be done from a test method alone. The helper needs to accept the days to report on. Then it can register and authorize every store-day and emit one header per store per day.

I give `reporteFacturas` a trailing `Date... fechas` parameter. The two existing calls then pass `FECHA` explicitly. That keeps them readable and makes the day they depend on visible at the call site. I prefer this to a two-argument overload, which would hide that default. The store list is built once in its own loop. The headers are then built day by day, and within each day in the order of the stores. That gives a simple documented order for the records: first day 461, first day 462, second day 461, second day 462. The existing comment about record order already relies on the headers list order, and the new test relies on the same thing.

The order of operations stays as before. Every day is registered with `transCargarProcesoLocal` before any lookup, because `findProcesoLocal` expects the records to exist. After that, each store-day gets its authorization, saved through `transGuardarProcesoLocal`, and only then are the headers converted. I keep the comment explaining why registration must come first, reworded to say all given days instead of both store-days.

The authorization number has to tell the days apart as well as the stores. I use the store code followed by the day's position, starting at one, padded to seven digits with `String.format("%07d", dia + 1)`. For the first day this yields "0000001", exactly the literal used today. So when the helper is called with `FECHA` alone, store 461 still gets 4610000001 and store 462 still gets 4620000001. The existing assertions keep their meaning unchanged. For the second day, store 461 gets 4610000002 and store 462 gets 4620000002. If the converter matched by store alone, records 2 and 3 would show the first day's numbers, or whichever record the lookup happened to return first, and the test would fail.

For the second day I add a constant `FECHA_SIGUIENTE`, built the same way as `FECHA` with month 4 and day 21. The same remark about zero-based months applies to it. I use the following day rather than an arbitrary one so that the two store-days differ in nothing but the date. That matters because a converter comparing only part of the date, for example the month, would also be caught.

The new test `reportaCadaDiaConSuAutorizacion` calls the helper with `FECHA, FECHA_SIGUIENTE`. It first asserts that there are four `registro` children, so a converter that drops or merges headers of the same store fails loudly instead of raising an index error. It then asserts the four authorization numbers in order. I read only the `aut` child, which the existing test already reads. I do not assume the names of any other fields the record may carry.

Persistent state is a concern because the records live in the service. Every test uses `FECHA` as the first day, so the authorization written for 20 May is always the "...0000001" form, whichever test runs first. Only the new test touches 21 May, and it always writes the "...0000002" form there. Re-registering a store-day that already exists is something the current tests already do, since both call the helper with the same day. So running the extra day is probably no different.

The escaping test only changes in passing `FECHA`. With a single day, `getChild("registro")` still returns the first record, for store 461. Its customer and user checks are unchanged. No check is dropped or loosened anywhere.

Finally, the prose has to follow the code. The file header comment describes what `reporteFacturas` registers and what each test checks. The class javadoc names the days covered. The helper gets a javadoc stating the record order and the numbering rule, because the new test's expectations depend on both. The inline comment on the authorization number explains the day suffix with 4610000001 and 4610000002 as examples.

@@ -1,9 +1,10 @@
 /*
  * Builds XML reports through XmlConverterUtil and reads them back with JDOM. reporteFacturas first
- * registers both store-days and then gives each one its own authorization number in the stored
- * process record. Only after that does it convert one header per store, so the report has to pick
- * each header's authorization by its store and date. The second test checks that ampersands and
- * angle brackets in user, customer and message texts come back unchanged.
+ * registers every store-day it is given and then gives each one its own authorization number in the
+ * stored process record. Only after that does it convert one header per store and day, so the report
+ * has to pick each header's authorization by its store and date. The first two tests check that with
+ * one and with two days, and the last test checks that ampersands and angle brackets in user,
+ * customer and message texts come back unchanged.
  */
 package ec.com.smx.tlog.commons.util;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 
 /**
- * The invoice report of stores 461 and 462 on 20 May 2014, each store-day with its own
+ * The invoice report of stores 461 and 462 on 20 and 21 May 2014, each store-day with its own
  * authorization, and the report of process errors.
  */
 public class XmlConverterUtilTest {
@@ -41,45 +42,60 @@
 	 */
 	private static final Date FECHA = new GregorianCalendar(2014, 4, 20).getTime();
 
+	/** The day after FECHA, so that two store-days of the same store differ only by date. */
+	private static final Date FECHA_SIGUIENTE = new GregorianCalendar(2014, 4, 21).getTime();
+
 	private static Element leer(String xml) throws Exception {
 		// SAXBuilder throws on malformed XML, so an unescaped & or < in a report fails the test
 		// here.
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
 	}
 
-	/** The invoice report of one header of each store, after registering both store-days. */
-	private static Element reporteFacturas(String usuario, String cliente) throws Exception {
+	/**
+	 * The invoice report of one header of each store on each of the given days, ordered by day and
+	 * then by store, after registering every store-day. On the n-th day each store gets as
+	 * authorization its code followed by n in seven digits.
+	 */
+	private static Element reporteFacturas(String usuario, String cliente, Date... fechas) throws Exception {
 		TLogS servicio = TLogFactory.getTLogService();
 		List<ConfiguracionLocalDTO> locales = new ArrayList<ConfiguracionLocalDTO>();
-		List<HeaderDTO> headers = new ArrayList<HeaderDTO>();
 		for (Integer local : new Integer[] { 461, 462 }) {
 			ConfiguracionLocalDTO configuracion = new ConfiguracionLocalDTO();
 			configuracion.getId().setCodigoLocal(local);
 			locales.add(configuracion);
-
-			NotaVentaDTO nota = new NotaVentaDTO();
-			nota.setNombreCliente(cliente);
-			HeaderDTO header = new HeaderDTO();
-			header.setCodigoLocal(local);
-			header.setFechaTransaccion(FECHA);
-			header.setHoraTransaccion("0815");
-			header.setNotasVenta(new HashSet<NotaVentaDTO>(Collections.singleton(nota)));
-			headers.add(header);
 		}
-		// Registers both store-days first, because findProcesoLocal below expects those records to
+		List<HeaderDTO> headers = new ArrayList<HeaderDTO>();
+		for (Date fecha : fechas) {
+			for (ConfiguracionLocalDTO configuracion : locales) {
+				NotaVentaDTO nota = new NotaVentaDTO();
+				nota.setNombreCliente(cliente);
+				HeaderDTO header = new HeaderDTO();
+				header.setCodigoLocal(configuracion.getId().getCodigoLocal());
+				header.setFechaTransaccion(fecha);
+				header.setHoraTransaccion("0815");
+				header.setNotasVenta(new HashSet<NotaVentaDTO>(Collections.singleton(nota)));
+				headers.add(header);
+			}
+		}
+		// Registers every store-day first, because findProcesoLocal below expects those records to
 		// exist.
-		servicio.transCargarProcesoLocal(locales, FECHA);
-		for (ConfiguracionLocalDTO configuracion : locales) {
-			ProcesoLocalDTO ejemplo = new ProcesoLocalDTO();
-			ejemplo.getId().setCodigoCompania(1);
-			ejemplo.getId().setCodigoLocal(configuracion.getId().getCodigoLocal());
-			ejemplo.getId().setFechaProceso(FECHA);
-			ProcesoLocalDTO proceso = servicio.findProcesoLocal(ejemplo).iterator().next();
-			// The store code followed by 0000001, so store 461 gives 4610000001 and the two stores
-			// can be told apart in the report.
-			proceso.setNumeroAutorizacion(configuracion.getId().getCodigoLocal() + "0000001");
-			// Saved so that the converter, which reads the stored record, sees the number.
-			servicio.transGuardarProcesoLocal(proceso);
+		for (Date fecha : fechas) {
+			servicio.transCargarProcesoLocal(locales, fecha);
+		}
+		for (int dia = 0; dia < fechas.length; dia++) {
+			for (ConfiguracionLocalDTO configuracion : locales) {
+				ProcesoLocalDTO ejemplo = new ProcesoLocalDTO();
+				ejemplo.getId().setCodigoCompania(1);
+				ejemplo.getId().setCodigoLocal(configuracion.getId().getCodigoLocal());
+				ejemplo.getId().setFechaProceso(fechas[dia]);
+				ProcesoLocalDTO proceso = servicio.findProcesoLocal(ejemplo).iterator().next();
+				// The store code followed by the day number in seven digits, so store 461 gives
+				// 4610000001 on the first day and 4610000002 on the second, and every store-day can be
+				// told apart in the report.
+				proceso.setNumeroAutorizacion(configuracion.getId().getCodigoLocal() + String.format("%07d", dia + 1));
+				// Saved so that the converter, which reads the stored record, sees the number.
+				servicio.transGuardarProcesoLocal(proceso);
+			}
 		}
 		UserDto userDto = new UserDto();
 		userDto.setUserCompleteName(usuario);
@@ -88,15 +104,26 @@
 
 	@Test
 	public void reportaCadaLocalConSuAutorizacion() throws Exception {
-		List<?> registros = reporteFacturas("ANA LOPEZ", "JUAN PEREZ").getChildren("registro");
+		List<?> registros = reporteFacturas("ANA LOPEZ", "JUAN PEREZ", FECHA).getChildren("registro");
 		// Records come in the order of the headers list, with store 461 first.
 		assertEquals("4610000001", ((Element) registros.get(0)).getChildText("aut"));
 		assertEquals("4620000001", ((Element) registros.get(1)).getChildText("aut"));
 	}
 
 	@Test
+	public void reportaCadaDiaConSuAutorizacion() throws Exception {
+		List<?> registros = reporteFacturas("ANA LOPEZ", "JUAN PEREZ", FECHA, FECHA_SIGUIENTE).getChildren("registro");
+		// One record per store and day, day by day and with store 461 first within each day.
+		assertEquals(4, registros.size());
+		assertEquals("4610000001", ((Element) registros.get(0)).getChildText("aut"));
+		assertEquals("4620000001", ((Element) registros.get(1)).getChildText("aut"));
+		assertEquals("4610000002", ((Element) registros.get(2)).getChildText("aut"));
+		assertEquals("4620000002", ((Element) registros.get(3)).getChildText("aut"));
+	}
+
+	@Test
 	public void escapaLosTextosQueInserta() throws Exception {
-		Element reporte = reporteFacturas("LOPEZ & CIA", "<PEREZ> & HIJOS");
+		Element reporte = reporteFacturas("LOPEZ & CIA", "<PEREZ> & HIJOS", FECHA);
 		assertEquals("LOPEZ & CIA", reporte.getChildText("usuario"));
 		assertEquals("<PEREZ> & HIJOS", reporte.getChild("registro").getChildText("cliente"));
 
